Recurring events have the wrong length. The calendar contract has a repeating event carry a duration instead of an end time, but reading one ignores that and reports an end one hour after the start, even for a half-hour meeting or an all-day birthday. Moving such an event writes an end time and leaves the old duration in the row. Reading should report the real end, and rescheduling should store the new length the way recurring events require. One-off events must be stored as now, and an event with neither usable value still gets one hour.

The gap starts in readEvent. It asks for dtend and, when that column is null, returns start.plusHours(1L). It also reads rrule, so it knows that an event repeats, yet it never asks for duration. Android's calendar contract says a recurring event should have a duration and no dtend, so for a well-formed series the null branch is the normal case and the one-hour guess is what callers get.

A weekly meeting that starts at 09:00 with a null dtend and a duration of P1800S shows the problem. The present lines return 10:00 as its end. Once the duration is honoured, the end is start plus 1800 seconds, which is 09:30. An all-day series with P1D is worse: in a UTC+3 zone the start becomes local midnight and the end becomes 01:00 the same day, where it should be midnight of the next day.

The write side has the matching fault. fetchRange and fetchDateRange put dtstart and dtend into the values whatever the event is. If that half-hour meeting is moved to 14:00–14:45, the row is asked to hold a dtend of 14:45 while its duration still says 1800 seconds. The values contradict each other, and the contract tells the provider to take the length of a series from duration. For a recurring event I want dtend set to null and duration set to PT2700S.

The two halves have to land together. If only the write side changes, the reschedule clears dtend and the one-hour fallback then applies when the event is read back, so a 45-minute meeting would come back as an hour long. If only the read side changes, a moved series keeps its stale duration beside the new dtend. Reading the column and writing it are one piece of behaviour.

On the read side I keep dtend as the first choice, then duration, then one hour. A row that already holds both, perhaps because it was rescheduled by the present code, keeps reporting the dtend it reports today. The last fallback stays because a row with neither value still needs some end, and nothing here suggests a better guess. The new column goes last in the projection, since the cursor is read by position and every existing index must keep its meaning.

The end can be computed in epoch millis before any zone is applied. For a timed event, start plus length is an instant, and toZonedDateTime puts it in the local zone. For an all-day event the stored start is a UTC midnight, so adding 86400 seconds reaches the next UTC midnight and the same function turns that into local midnight. Adding the duration to the local ZonedDateTime instead would let a clock change push an all-day end off midnight.

Parsing needs care. java.time.Duration looks like the obvious tool, but it rejects weeks, and it also rejects seconds without a T, as in P1800S, a form Android calendars commonly write. A small pattern that accepts an optional sign, then P, then amounts in W, D, H, M or S with an optional T before each covers both forms. M can only mean minutes, since the calendar format has no months. Anything that doesn't match yields null and falls through to the one-hour end, so a damaged value can't turn into a failed read.

For writing, all-day spans become whole days, such as P1D, and timed spans become seconds, such as PT2700S. The difference is divided down to seconds, so a fraction of a second in a recurring event's length is dropped. dtend would keep it, but the duration format has no finer unit. If a caller passes an end before the start, I carry the sign through instead of inventing a correction. The present code passes such an end on unchanged too.

The writer has to know whether the row repeats before it chooses columns, and neither reschedule method receives that. So the recurrence columns must be read first. I check rdate as well as rrule, because a series can be defined by a list of dates alone. The recurring flag that readEvent returns depends only on rrule today, and I leave it alone: changing what callers see there is a separate question.

The lookup must not introduce a new failure. A non-numeric id, or an id with no row, counts as not recurring, and the values then match today's. The existing UpdateEventOperation still receives the same id and decides what to do with it. That operation is an alias for BackgroundAction, whose own code I would still check, but its name and comment say that state 2 updates and then reads back. Keeping it as the second step means its error handling stays the one callers meet.

I did consider folding the lookup, update and read-back into a single new operation. That would save one hop to the IO dispatcher, but it would mean repeating whatever BackgroundAction does when no row is updated, and I would be guessing at it. The two steps are not atomic, so a sync could change the rule in between. That window is tiny, and the outcome would be no worse than today's unconditional dtend.

Four methods currently spell out the same start, end, zone and all-day columns. Adding a recurring branch to two of them would leave two variants of the storage rules to drift apart. I would rather have one description of a stored span that writes itself into ContentValues, with the two create methods asking for the one-off form. They put no rrule, so dtend is right for them, and the values they store remain the same: the getZone() id for timed events, UTC with the exclusive next-day end for dates.

The public surface doesn't move. The overrides keep their signatures and toZonedDateTime stays public with the same behaviour, which matters because CalendarEventsQuery calls it for both start and end. VERSION_CODE also has to stay a constant on the companion for the Java callers. What a caller will notice is a corrected end for a recurring event that has no dtend, and a recurring event that keeps a consistent length after being moved, at the price of one extra query per reschedule.

Tests should pin the read order with a fake provider: dtend present wins, P1800S and PT30M both give half an hour, P1W gives seven days, P1D on an all-day row ends at the next local midnight, and rubbish gives one hour. For rescheduling they should check the stored columns: a recurring row ends with a null dtend and PT2700S for a 45-minute span, a two-day all-day move stores P2D, and a one-off row gets dtend with no duration written. A row that has only rdate belongs there too, since it is the easiest to miss.

@@ -3,8 +3,9 @@
  * ContentValues with event columns and passes an operation object to runSuspending on the IO
  * dispatcher. Inserts and updates then read the row back through readEvent, which maps a cursor
  * row to a CalendarEvent. Timed events store epoch millis with the zone from getZone(). All-day
- * events store UTC midnights with an exclusive end day. loadNote chooses the calendar id that the
- * create methods receive.
+ * events store UTC midnights with an exclusive end day. A recurring event keeps its length in
+ * duration and has no dtend, so rescheduling looks at the recurrence columns first. loadNote
+ * chooses the calendar id that the create methods receive.
  */
 package app.core
 
@@ -31,12 +32,8 @@
     override suspend fun createEvent(s: String, s1: String, time: ZonedDateTime, time1: ZonedDateTime, s2: String?, s3: String?): Any? {
         val values = ContentValues()
         values.put("title", s1)
-        values.put("dtstart", time.toInstant().toEpochMilli())
-        values.put("dtend", time1.toInstant().toEpochMilli())
-        // The zone id is stored with the millis so the provider knows which zone the event belongs
-        // to.
-        values.put("eventTimezone", getZone().id)
-        values.put("allDay", 0)
+        // No rrule is written here, so a new event is always a one-off with a dtend.
+        timedSpan(time, time1).writeTo(values, false)
         // A null location or description is left out rather than written as empty.
         if (s2 != null) values.put("eventLocation", s2)
         if (s3 != null) values.put("description", s3)
@@ -86,59 +83,54 @@
 
     /**
      * Only the times change and the event is marked as timed, so title, location and description
-     * keep their stored values.
+     * keep their stored values. A recurring event gets a new duration instead of a dtend.
      */
     override suspend fun fetchRange(s: String, time: ZonedDateTime, time1: ZonedDateTime): Any? {
-        val values = ContentValues()
-        values.put("dtstart", time.toInstant().toEpochMilli())
-        values.put("dtend", time1.toInstant().toEpochMilli())
-        values.put("eventTimezone", getZone().id)
-        values.put("allDay", 0)
-        return runSuspending(Dispatchers.IO, UpdateEventOperation(this, s, values, null, 2.toByte()))
+        return reschedule(s, timedSpan(time, time1))
     }
 
     override suspend fun fetchDateRange(s: String, date: LocalDate, date1: LocalDate): Any? {
-        val values = ContentValues()
-        values.put("dtstart", date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        // The end is the day after date1 at UTC midnight, so it is exclusive. For example, a
-        // single day D gives D 00:00 UTC to D+1 00:00 UTC, which is 24 hours.
-        values.put("dtend", date1.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        values.put("eventTimezone", "UTC")
-        values.put("allDay", 1)
-        return runSuspending(Dispatchers.IO, UpdateEventOperation(this, s, values, null, 2.toByte()))
+        return reschedule(s, dateSpan(date, date1))
     }
 
     override suspend fun createDatedEvent(s: String, s1: String, date: LocalDate, date1: LocalDate, s2: String?, s3: String?): Any? {
         val values = ContentValues()
         values.put("title", s1)
-        values.put("dtstart", date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        values.put("dtend", date1.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        values.put("eventTimezone", "UTC")
-        values.put("allDay", 1)
+        dateSpan(date, date1).writeTo(values, false)
         if (s2 != null) values.put("eventLocation", s2)
         if (s3 != null) values.put("description", s3)
         return runSuspending(Dispatchers.IO, CreateEventOperation(values, s, this, false, null))
     }
 
     /**
-     * Reads one event by row id. A missing dtend becomes start plus one hour, and the event counts
-     * as recurring when rrule is non-blank.
+     * Reads one event by row id. A missing dtend is worked out from duration, which is where a
+     * recurring event keeps its length; without a usable duration it becomes start plus one hour.
+     * The event counts as recurring when rrule is non-blank.
      */
     fun readEvent(id: Long): CalendarEvent? {
-        val projection = arrayOf("_id", "title", "dtstart", "dtend", "allDay", "eventLocation", "description", "calendar_id", "calendar_displayName", "displayColor", "rrule")
+        val projection = arrayOf("_id", "title", "dtstart", "dtend", "allDay", "eventLocation", "description", "calendar_id", "calendar_displayName", "displayColor", "rrule", "duration")
         val cursor = context.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), projection, null, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
                 // Columns are read by their position in the projection, so reordering the
                 // projection shifts every index.
                 val allDay = it.getInt(4) == 1
-                val start = toZonedDateTime(it.getLong(2), allDay)
+                val startMillis = it.getLong(2)
+                val start = toZonedDateTime(startMillis, allDay)
+                val length = parseDuration(it.getString(11))
+                // The length is added to the stored millis, before any zone is applied, so an
+                // all-day end stays on a UTC midnight.
+                val end = when {
+                    !it.isNull(3) -> toZonedDateTime(it.getLong(3), allDay)
+                    length != null -> toZonedDateTime(startMillis + length, allDay)
+                    else -> start.plusHours(1L)
+                }
                 val rrule = it.getString(10)
                 return CalendarEvent(
                     it.getLong(0).toString(),
                     it.getString(1) ?: "",
                     start,
-                    if (it.isNull(3)) start.plusHours(1L) else toZonedDateTime(it.getLong(3), allDay),
+                    end,
                     allDay,
                     it.getString(5) ?: "",
                     it.getString(6) ?: "",
@@ -163,8 +155,56 @@
         return if (allDay) instant.atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(getZone()) else instant.atZone(getZone())
     }
 
+    /**
+     * Moves event s to [span]. Whether the row keeps a dtend or a duration depends on its
+     * recurrence, so that is read before the values are filled.
+     */
+    private suspend fun reschedule(s: String, span: StoredEventSpan): Any? {
+        val recurring = runSuspending(Dispatchers.IO, RecurrenceLookupOperation(this, s)) == true
+        val values = ContentValues()
+        span.writeTo(values, recurring)
+        return runSuspending(Dispatchers.IO, UpdateEventOperation(this, s, values, null, 2.toByte()))
+    }
+
+    private fun timedSpan(time: ZonedDateTime, time1: ZonedDateTime): StoredEventSpan {
+        // The zone id is stored with the millis so the provider knows which zone the event belongs
+        // to.
+        return StoredEventSpan(time.toInstant().toEpochMilli(), time1.toInstant().toEpochMilli(), getZone().id, false)
+    }
+
+    private fun dateSpan(date: LocalDate, date1: LocalDate): StoredEventSpan {
+        val start = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // The end is the day after date1 at UTC midnight, so it is exclusive. For example, a
+        // single day D gives D 00:00 UTC to D+1 00:00 UTC, which is 24 hours.
+        val end = date1.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return StoredEventSpan(start, end, "UTC", true)
+    }
+
+    /**
+     * Returns the length in millis, or null when [text] is missing or malformed. java.time.Duration
+     * is not used because it rejects weeks and the form P3600S, which calendars do store.
+     */
+    private fun parseDuration(text: String?): Long? {
+        val match = DURATION.matchEntire(text?.trim() ?: return null) ?: return null
+        val seconds = DURATION_PART.findAll(match.groupValues[2]).fold(0L) { total, part ->
+            val unit = when (part.groupValues[2]) {
+                "W" -> 604800L
+                "D" -> 86400L
+                "H" -> 3600L
+                "M" -> 60L
+                else -> 1L
+            }
+            total + part.groupValues[1].toLong() * unit
+        }
+        return if (match.groupValues[1] == "-") -seconds * 1000L else seconds * 1000L
+    }
+
     companion object {
         const val VERSION_CODE: Int = 0
+
+        // A sign, P, then amounts with their units; the T before a time part is optional.
+        private val DURATION = Regex("""([+-]?)P((?:T?\d{1,9}[WDHMS])+)""")
+        private val DURATION_PART = Regex("""(\d{1,9})([WDHMS])""")
     }
 }
 
@@ -189,6 +229,50 @@
     }
 }
 
+/** Start, end, zone and all-day mark of an event in the form the event columns hold them. */
+private class StoredEventSpan(
+    private val startMillis: Long,
+    private val endMillis: Long,
+    private val zoneId: String,
+    private val allDay: Boolean,
+) {
+    /** A one-off event gets a dtend; a [recurring] one gets a duration and its dtend is cleared. */
+    fun writeTo(values: ContentValues, recurring: Boolean) {
+        values.put("dtstart", startMillis)
+        if (recurring) {
+            values.putNull("dtend")
+            values.put("duration", durationText())
+        } else {
+            values.put("dtend", endMillis)
+        }
+        values.put("eventTimezone", zoneId)
+        values.put("allDay", if (allDay) 1 else 0)
+    }
+
+    /** Whole days for all-day events (P1D), seconds for timed ones (PT2700S). */
+    private fun durationText(): String {
+        val seconds = (endMillis - startMillis) / 1000L
+        val sign = if (seconds < 0L) "-" else ""
+        val length = Math.abs(seconds)
+        return if (allDay) "${sign}P${length / 86400L}D" else "${sign}PT${length}S"
+    }
+}
+
+/** Returns whether the event [id] repeats, by a rule or by a list of dates. */
+private class RecurrenceLookupOperation(
+    private val provider: CalendarProvider,
+    private val id: String,
+) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        // A bad id or a missing row counts as not recurring; the update that follows deals with it.
+        val eventId = id.toLongOrNull() ?: return false
+        val cursor = provider.context.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), arrayOf("rrule", "rdate"), null, null, null)
+        return cursor?.use {
+            it.moveToFirst() && !(it.getString(0).isNullOrBlank() && it.getString(1).isNullOrBlank())
+        } ?: false
+    }
+}
+
 /** Mode 0 reads the event [id]; mode 1 deletes it and returns whether a row went. */
 class DeleteEventOperation(
     private val provider: CalendarProvider,
